TopGameQuery names a winner however little was played. If the only session in the window is a shortcut opened by accident for a second or two, that shortcut still comes back as the top game, which is a misleading thing to present as someone's favourite.

A caller should be able to state the least total play time, in milliseconds, that a shortcut needs inside the window to count. When even the most played shortcut falls short, the answer should be null, just as when nothing was played. A total exactly at the minimum counts. Callers that state no minimum must keep getting today's results.

The query sums each shortcut's sessions, clipped to the window, sorts by that sum from largest to smallest and keeps one row. The Java side then asks only whether a row exists. If it does, a TopGameRow is built from it, whatever the total is. So null means strictly that no session matched the WHERE clause, and there is no way to say that a match is too small to matter. That is the gap: the query knows the total, but the caller has no say in what total is worth reporting.

I want the minimum to be part of the query object, next to the window bounds, because it belongs to the same question. A caller could compare the total on the returned row itself, but then every caller has to remember to do it and to treat a small row like a missing one. Having invoke return null in both cases keeps one meaning for the result: there is no top game worth naming for this window.

The obvious place for the test is a HAVING clause, and I considered it. It would either repeat the whole SUM expression, with two more window placeholders to bind in the right order, or lean on the millis alias inside HAVING. Neither buys anything here. The rows are ordered by millis descending, so the one row that LIMIT 1 keeps carries the largest total of all. If that total is under the minimum, every other shortcut's total is under it too, and null is correct. If it reaches the minimum, it is the same winner the query picks now. A comparison in Java on the row already read is therefore equivalent, and the SQL text and the four bindings can stay as they are. Since that argument depends on the sort order, I want the comment above the SQL to say so, otherwise someone could reorder the results later and quietly break the check.

Take a window of 100 to 200 with a single session from 50 to 150. The clipped total is 150 - 100 = 50, and today the result is a row with 50. With a minimum of 50 the result is still that row, because the comparison is inclusive. With a minimum of 60 the result becomes null. If a second shortcut has a total of 30 in the same window and the minimum is 40, the shortcut with 50 still wins. Raising the minimum never promotes another shortcut, it only turns the winner into null.

The default needs some care. Zero looks natural for "no minimum", but it is not quite neutral. Nothing in the constructor stops a window whose end lies before its start. With an end of 100 and a start of 200, a session from 50 to 250 passes the WHERE clause and gives 100 - 200 = -100, which today comes back as a row. A default of zero would turn that into null for existing callers. That input is odd, but changing its outcome is not part of this work, so the default is Long.MIN_VALUE, which every long satisfies.

For compatibility the three-argument constructor stays with its current parameter order and passes that default to a new four-argument one, where the minimum comes last. Existing construction sites keep compiling and behave as before. The new value is a public final field like the other three. The class comment says null is returned when no session overlaps the window, which stops being the whole story, so it has to mention the minimum as well.

Tests should pin down the boundary first: a total one below the minimum gives null, and a total equal to it gives the row with that exact total. Next comes the case with two shortcuts where only the larger one reaches the minimum. An empty window of play should still give null with a minimum set. Finally, the three-argument constructor should return a row for a very small total, and also for the reversed window above, so that the neutral default is not later simplified to zero.

@@ -1,6 +1,8 @@
 /*
  * Runs one SQL query that finds the shortcut with the most play time inside a time window. It
- * returns that shortcut as a TopGameRow, or null when no session overlaps the window.
+ * returns that shortcut as a TopGameRow, or null when no session overlaps the window. A caller can
+ * also set a minimum total. The result is then null as well when even the most played shortcut
+ * stays below that minimum.
  */
 package unnamed;
 
@@ -11,11 +13,25 @@
     public final long windowEndMillis;
     public final long windowStartMillis;
     public final PlaySessionDao_Impl dao;
+    // The smallest total play time inside the window that counts as a result.
+    public final long minimumTotalMillis;
 
+    // Sets no minimum. Long.MIN_VALUE is used rather than 0 because a window that ends before it
+    // starts can give a negative total, and that row is returned too.
     public TopGameQuery(long windowEndMillis, long windowStartMillis, PlaySessionDao_Impl dao) {
+        this(windowEndMillis, windowStartMillis, dao, Long.MIN_VALUE);
+    }
+
+    // A total equal to minimumTotalMillis is accepted. A smaller one gives null.
+    public TopGameQuery(
+            long windowEndMillis,
+            long windowStartMillis,
+            PlaySessionDao_Impl dao,
+            long minimumTotalMillis) {
         this.windowEndMillis = windowEndMillis;
         this.windowStartMillis = windowStartMillis;
         this.dao = dao;
+        this.minimumTotalMillis = minimumTotalMillis;
     }
 
     @Override
@@ -24,7 +40,8 @@
             final StatementFactory stmt = (StatementFactory) p0;
             // Each session is clipped to the window before summing. With a window of 100 to 200, a
             // session from 50 to 150 adds 150 - 100 = 50. Equal totals go to the lower
-            // shortcut_id.
+            // shortcut_id. The largest total must come first, because the minimum is checked
+            // against the first row only.
             final String sql = "SELECT shortcut_id AS id, SUM(MIN(end_millis, ?) - MAX(start_millis, ?)) AS millis" + " FROM play_sessions" + " WHERE start_millis < ? AND end_millis > ? AND end_millis > start_millis" + " GROUP BY shortcut_id" + " ORDER BY millis DESC, shortcut_id ASC" + " LIMIT 1";
             final SqlStatement _stmt = stmt.prepare(sql);
             try {
@@ -41,7 +58,13 @@
                 final TopGameRow _result;
                 // Only the first row is read. LIMIT 1 means there is at most one.
                 if (_stmt.hasRow()) {
-                    _result = new TopGameRow(_stmt.getString(0), _stmt.getLong(1), null);
+                    final long totalMillis = _stmt.getLong(1);
+                    // This is the largest total, so if it is too small, all the others are too.
+                    if (totalMillis >= minimumTotalMillis) {
+                        _result = new TopGameRow(_stmt.getString(0), totalMillis, null);
+                    } else {
+                        _result = null;
+                    }
                 } else {
                     _result = null;
                 }
